Clearing the TL activity table is all or nothing. deleteAll drops every row, including those that have not been synced yet, so work that exists only on the device is lost. A caller who counts unsynced rows first is not safe either, because an insert may still be waiting in the background, and nobody is told when the clear has finished. We want a way to clear the table only when nothing is left to sync, leave every row in place otherwise, and tell the caller which of the two happened. Existing insert and deleteAll calls must keep working as they do.

Today deleteAll starts a deleteAllAsyncTask with the DAO, and its doInBackground does one thing: it calls deleteAll on that DAO and returns null. Nothing on that path asks whether a row has been sent. The task is typed with Void for its result, so there is also nothing for a caller to learn from it, neither that rows were lost nor that the work is over.

That matters because this table is not just a cache. The sync code takes a page of unsynced rows, sends it, and calls updateStatus for the entries that come back. Until that has happened, the row on the device is probably the only copy. A clear at the wrong moment therefore removes data that no later sync can bring back.

The obvious workaround is for the caller to read the unsynced count and call deleteAll only if it is zero. That has a hole which comes from this class itself. insert also returns at once and writes later, so a caller can insert a row, read a count of 0 because the write has not run yet, and then queue a clear that runs right after the insert and wipes it. The check has to happen where the writes happen, not on the caller's side.

AsyncTask gives me what I need here. Plain execute puts tasks on one serial queue, and both insert and deleteAll already go through plain execute. If the count and the delete sit inside one doInBackground, every insert queued earlier has finished before the count is read, and no insert queued later can slip in between the count and the delete. I considered wrapping the two statements in a database transaction, but that means keeping the database object in a field for the sake of a single call, and it would still not order the clear behind a pending insert. The queue does both jobs. The limit is that a writer using the DAO directly would bypass the queue; whether any code does that still has to be checked, and the comment on the new method promises only what holds for inserts made through this class.

I add this as a separate method, deleteAllIfSynced, and do not make deleteAll itself conditional. The view model calls deleteAll, and a caller of that name expects an empty table afterwards. Silently keeping rows there would change a result that existing code relies on. deleteAll keeps its signature and its unconditional behaviour, and it gains a comment saying plainly that unsent rows go too.

When some rows are synced and others are not, I keep all of them. Removing only the synced ones sounds attractive, but it needs a delete by status, which would be a new query in the DAO, and it would leave a half-empty table for every screen that lists activities. Keeping everything is simple to explain: either the table is emptied or it is untouched.

The outcome goes to a small nested interface, ClearListener, with onCleared and onUnsyncedLeft. Two methods read better at the call site than one integer whose zero has a special meaning, and the count given to onUnsyncedLeft lets a screen say how much is still waiting. Both arrive through onPostExecute, so they run on the main thread and may touch views directly. A null listener is allowed for callers who do not care, and it is also what deleteAll passes, which means the old path reports nothing, just as now.

I reuse deleteAllAsyncTask for both calls instead of writing a third task class. Its result type becomes Integer: the unsynced count that stopped the clear, or 0 when the delete ran. A boolean given to the constructor decides whether the count is looked at at all, so deleteAll does not pay for an extra query. The class comment spoke only of clearing every row after deleteAll, which would no longer be the whole truth, so I rewrite it, and the header comment has to mention the new call as well.

Take a table with five rows, two of them unsynced. Under the present code the only clear on offer, deleteAll, leaves zero rows and says nothing. With the new method, doInBackground reads 2, returns it before reaching the delete, and the listener gets onUnsyncedLeft(2) with all five rows still there. Once both rows have been marked as synced, the same call reads 0, deletes the five rows, returns 0 and ends in onCleared.

The second example is the race. The table is empty and the caller inserts one unsynced row, then clears on the next line. With a count taken on the caller's side, the present code can read 0 and then delete the row as soon as it lands. With deleteAllIfSynced the insert runs first, the count is 1, nothing is deleted and the listener is told 1. If the two calls are made the other way round, the clear runs first on an empty table, reports onCleared, and the row is written afterwards and survives, which is the right reading of that order.

A few edges remain. An empty table counts 0, so it goes through a harmless delete and reports onCleared. If the DAO throws, the exception escapes from doInBackground exactly as it does now and no listener method is called. The task holds the listener until it has finished, so a screen that passes itself stays reachable for that short time; I accept that, since the work is one count and one delete.

A test should pin down four things: a clear with an unsynced row keeps every row and reports the right number, a clear with only synced rows empties the table and calls onCleared once, an insert followed directly by the conditional clear keeps the new row, and plain deleteAll still removes unsynced rows. The third deserves the most care, because it is the one that would break if someone later moved one of the tasks onto a parallel executor.

@@ -2,7 +2,9 @@
  * Gives access to TL activity rows in the shared TellevanRoom database. The constructor caches one
  * LiveData list that getTlActivitys returns. Unsynced rows can be observed as a count, counted
  * directly, or fetched in pages for syncing. updateStatus passes an appid to the DAO on the
- * caller's thread. insert and deleteAll return at once and finish in the background.
+ * caller's thread. insert, deleteAll and deleteAllIfSynced return at once and finish in the
+ * background, one after another. deleteAllIfSynced keeps every row while any is unsynced and
+ * reports the outcome to a listener.
  */
 package com.tellevan.stock.repo;
 
@@ -24,6 +26,22 @@
      * Fetched once in the constructor and returned unchanged by every getTlActivitys call.
      */
     private LiveData<List<TlActivity>> tlActivities;
+
+    /**
+     * Receives the outcome of a deleteAllIfSynced call on the main thread.
+     */
+    public interface ClearListener {
+
+        /**
+         * No unsynced row was found and the table has been emptied.
+         */
+        void onCleared();
+
+        /**
+         * Nothing was deleted, because this many rows (always above 0) still wait to be synced.
+         */
+        void onUnsyncedLeft(int unsynced);
+    }
 
     public TlActivityRepo(Application application) {
         TellevanRoom database = TellevanRoom.getDatabase(application);
@@ -67,30 +85,70 @@
         tlActivityDao.updateStatus(appid);
     }
 
+    /**
+     * Queued behind earlier inserts and clears, so a row passed here before deleteAllIfSynced is
+     * in the table when that call looks for unsynced rows.
+     */
     public void insert(TlActivity tlActivity){
         new insertAsyncTask(tlActivityDao).execute(tlActivity);
     }
 
+    /**
+     * Clears every row, synced or not; rows that were never sent are lost.
+     */
     public void deleteAll() {
-        new deleteAllAsyncTask(tlActivityDao).execute();
+        new deleteAllAsyncTask(tlActivityDao, false, null).execute();
     }
 
     /**
-     * Started with no arguments; it clears every row in the background, so reads made right after
-     * deleteAll can still see old data.
+     * Clears the table only when it holds no unsynced row; otherwise every row stays. The check
+     * and the delete share one background task, so no insert made through this class runs between
+     * them. The listener may be null when nobody needs the outcome.
      */
-    private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
+    public void deleteAllIfSynced(ClearListener listener) {
+        new deleteAllAsyncTask(tlActivityDao, true, listener).execute();
+    }
+
+    /**
+     * Serves both ways of clearing the table in the background, so reads made right after either
+     * call can still see old data. The result is the unsynced count that stopped the clear, or 0
+     * when every row was deleted.
+     */
+    private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+        private boolean mOnlyIfSynced;
+        private ClearListener mListener;
 
         private TlActivityDao mAsyncTaskDao;
 
-        deleteAllAsyncTask(TlActivityDao dao) {
+        deleteAllAsyncTask(TlActivityDao dao, boolean onlyIfSynced, ClearListener listener) {
+            mOnlyIfSynced = onlyIfSynced;
+            mListener = listener;
             mAsyncTaskDao = dao;
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Integer doInBackground(final Void... params) {
+            if (mOnlyIfSynced) {
+                Integer unsynced = mAsyncTaskDao.unsyncedTlActivity();
+                if (unsynced > 0) {
+                    return unsynced;
+                }
+            }
             mAsyncTaskDao.deleteAll();
-            return null;
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer unsynced) {
+            if (mListener == null) {
+                return;
+            }
+            if (unsynced > 0) {
+                mListener.onUnsyncedLeft(unsynced);
+            } else {
+                mListener.onCleared();
+            }
         }
     }
 
